Reading an already registered device through getRegisterUser does more work than it needs to. Every call reads the same stored preference twice and sets up JSON parsing from scratch, and registration also repeats a check and a lookup. Please remove this repeated work, because view models ask for the device often. The returned device, the stored JSON and the registration behaviour must stay as they are.

When "user_json" is non-empty, getRegisterUser reads that preference once for the isNotEmpty() check and again as the argument to fromJson. It also builds a new Gson for that one parse. A Gson instance keeps its type adapters in its own cache, so a fresh instance has to inspect PlayerDevice by reflection again, and that work is discarded when the call ends. GroupListViewModel has a property getter that calls getRegisterUser(getApplication()), so each access to that property pays the full price.

I keep one Gson in a private field of the repository and read "user_json" into a local that serves both the check and the parse. The class is probably a single shared instance, but even if it were not, the parser would still be reused for the lifetime of each repository. Gson is safe to share between threads, which matters because this method can be called from different threads. The field uses the same default constructor as today, so parsing and serialisation keep the same rules.

The tempting alternative is to keep the parsed PlayerDevice itself and skip parsing entirely. I decide against it because playerUuid is assigned on the device after parsing, so the object is mutable. Today each cached read returns its own object, and a shared one would let one caller's modification show up in another's result. It would also need invalidating whenever the preference is rewritten elsewhere. Reusing the parser removes the reflective setup without raising either problem.

The registration branch should use the same parser for toJson, so that the Gson that writes the entry is also the one that reads it. Just above that call, the check for an empty playerUuid appears twice with identical bodies, and each body reads "pmId" from the preferences again. One check is enough, and it can assign the local pmId. That local should already hold the same preference and be non-empty by this point, which I have to confirm higher up in the method. The only difference would arise if "pmId" changed while the request was in flight, and then the value used for the registration is the better one to keep.

Take a stored value of {"playerUuid":"abc"}. The present lines perform two reads of "user_json" and construct one Gson per call, so ten calls cost twenty reads and ten Gson instances. With the new lines, ten calls cost ten reads and share one Gson, and each call still returns a separate device whose playerUuid is "abc". If the preference is empty, the present lines read it once and move on, and so do the new ones. A test should pin down that two cached reads give equal field values in distinct objects, that a server device without a uuid is stored and returned with the "pmId" value, and that a uuid sent by the server is left alone.

@@ -35,6 +35,10 @@
     private val webservice: PostApi
 ) {
 
+    // Shared by every read and write of "user_json". Gson caches its type adapters per instance,
+    // so a new one on each call would inspect PlayerDevice by reflection again. It is thread-safe.
+    private val gson = Gson()
+
     suspend fun getPlayerByUid(uuid: String) = playerDao.getPlayerByUId(uuid)
 
     fun getPlayerById(idPlayer: Int): Player? {
@@ -48,11 +52,10 @@
      */
     fun getRegisterUser(context: Context): PlayerDevice? {
         // 1. Me miro si lo tengo en local
-        if (context.getStringPreference("user_json").isNotEmpty()) {
-            val device = Gson().fromJson(
-                context.getStringPreference("user_json"),
-                PlayerDevice::class.java
-            )
+        val userJson = context.getStringPreference("user_json")
+        if (userJson.isNotEmpty()) {
+            // Each call parses its own device, because callers receive a mutable object.
+            val device = gson.fromJson(userJson, PlayerDevice::class.java)
             // A cached entry without a uuid is filled from "pmId" only in memory and is not
             // written back, so this repeats on every read.
             if (device.playerUuid.isNullOrEmpty())
@@ -83,13 +86,11 @@
                 // 8. Compruebo que hay datos
                 val playerDevice = response.body()?.playerDevice
                 if (playerDevice != null) {
-                    // 9. Vuelvo a comprobar por si acaso
+                    // 9. Si viene sin uuid, uso el pmId que ya tengo
                     if (playerDevice.playerUuid.isNullOrEmpty())
-                        playerDevice.playerUuid = context.getStringPreference("pmId")
-                    if (playerDevice.playerUuid.isNullOrEmpty())
-                        playerDevice.playerUuid = context.getStringPreference("pmId")
+                        playerDevice.playerUuid = pmId
                     // 10. Guardo el usuario en preferencias
-                    val json = Gson().toJson(playerDevice)
+                    val json = gson.toJson(playerDevice)
                     // Once this is stored, later calls take the step 1 path and skip the server
                     // for as long as "user_json" stays non-empty.
                     context.putPreference("user_json", json)
